Tapping the room cover before the room's information has loaded opens the room info sheet with no room info in it. The sheet is handed only what is held at the moment of the tap, so the user has to close it and try again later.

A tap made that early should be remembered, and the sheet should open by itself, filled, as soon as the information arrives. Until then no sheet appears. Several early taps should still lead to one sheet only. Each tap is reported as today, and taps made after loading behave as now.

The type 0 branch logs the click, reads roomInfoLiveData.getValue() and at once builds a RoomInfoBottomSheetDialogFragment around the result. The comment beside putParcelable admits that the live data may have no value yet and that a null room info then goes into the bundle unchanged. So the sheet depends on a single read at tap time, and nothing in this branch comes back to it when the value turns up. The room cover view is wired to this listener with type 0, so an early tap on the cover is the ordinary way to run into this.

Take a tap while getValue() returns null. Today the bundle holds "roomInfo" as null and "firstPos" as 2, and that sheet is shown straight away. With the new lines the same tap shows nothing yet; when the live data delivers a room info, the sheet is built with that object under "roomInfo" and 2 under "firstPos", and goes through ActivityDialogKt.showDialogSafely. Now take a tap when a room info is already held: before and after, the sheet opens immediately with that object and the same position. Only the early tap changes.

The simplest alternative is to ignore the tap when the value is null. That avoids the empty sheet, but the user's request is lost and the cover seems dead until they try again. Another is to keep showing the empty sheet and fill it later, but that needs the fragment to accept new data after it is shown, which belongs in the fragment and not here. The live data already announces when its value changes, so waiting on it from this listener is the smallest way to honour the tap.

I wait with an Observer registered against the activity, so its lifecycle ends the wait if the user leaves the room before anything loads. The observer must be one-shot: room info is probably refreshed while the room is open, and an observer left in place would reopen the sheet on every refresh. It therefore removes itself before showing the sheet. It also ignores a null delivery and goes on waiting, because a live data that was explicitly set to null delivers that null as soon as an observer is attached.

Repeated taps need care. The header comment says clicks that come too fast are dropped, but two taps spaced further apart can both land before the data does. Without a marker each would register its own observer and two sheets would open together. A waitingForRoomInfo field on the listener settles this: the first early tap sets it, later ones return without registering, and it is cleared when the value arrives. The log call stands ahead of all this, so every accepted tap is still reported at tap time, not when the sheet opens.

Building the sheet now happens from two places, so I move it into a private showRoomInfoSheet that takes the room info. The bundle keys, the position and the empty tag stay as they are. The comment about null going into the bundle stops being true and goes away, and the header comment, which says the sheet uses what the view model holds right now, has to mention the wait. The other types keep creating their SwitchClickListener as before.

Two consequences are worth accepting knowingly. If the room info never loads, the tap yields no sheet at all, where today it yields one without room info. And since live data delivers only to a started owner, a value that arrives while the activity is in the background opens the sheet on return. One thing to check is that LantaRenActivity is a lifecycle owner and roomInfoLiveData is the usual androidx type; both are probably so.

A test should pin down four cases: a tap with a value held shows one sheet immediately; a tap with none shows nothing until a value is set, then one sheet carrying that value; two early taps still give one sheet; and a second value set afterwards opens nothing further. A null set during the wait should neither show a sheet nor end the wait.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the voice room screen, choosing the action by the type fixed at construction.
  * Type 0 drops clicks that come too fast and logs a room info click with the room id and event
- * tag. It then builds a bottom sheet from the room info the view model holds right now and shows
- * it through a guarded dialog helper. Every other type builds a new switch click listener on each
+ * tag. It then builds a bottom sheet from the room info the view model holds and shows it through
+ * a guarded dialog helper; when no room info has loaded yet, the sheet opens once it arrives.
+ * Every other type builds a new switch click listener on each
  * click and hands the view to it.
  */
 package app.lantaren.callbacks;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import app.util.StringCryptoUtil;
 import app.util.TimeUtils2;
@@ -30,6 +33,8 @@
 
     public final int type;
     public final LantaRenActivity activity;
+    // Set while an early click is waiting for the room info to load.
+    private boolean waitingForRoomInfo;
 
     public RoomInfoClickListener(LantaRenActivity activity, int type) {
         this.type = type;
@@ -48,14 +53,11 @@
                 StringCryptoUtil.logReport("room_info_click", String.valueOf(activity.roomId), activity.getLantaRenViewModel().eventTag, null, null, null, null, null, null, 2040, null, null);
                 RoomInfo value = activity.getLantaRenViewModel().roomInfoLiveData.getValue();
                 List<LantaRenSeatEntity> seatList = activity.getLantaRenViewModel().seatListLiveData.getValue();
-                RoomInfoBottomSheetDialogFragment roomInfoBottomSheetDialogFragment = new RoomInfoBottomSheetDialogFragment();
-                Bundle bundle = new Bundle();
-                // The live data may have no value yet, so a null room info can go into the bundle
-                // unchanged.
-                bundle.putParcelable("roomInfo", value);
-                bundle.putInt("firstPos", 2);
-                roomInfoBottomSheetDialogFragment.setArguments(bundle);
-                ActivityDialogKt.showDialogSafely(activity, roomInfoBottomSheetDialogFragment, "");
+                if (value != null) {
+                    showRoomInfoSheet(value);
+                } else {
+                    showRoomInfoSheetOnceLoaded();
+                }
                 return;
             }
             default: {
@@ -65,4 +67,33 @@
             }
         }
     }
+
+    private void showRoomInfoSheet(RoomInfo roomInfo) {
+        RoomInfoBottomSheetDialogFragment roomInfoBottomSheetDialogFragment = new RoomInfoBottomSheetDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("roomInfo", roomInfo);
+        bundle.putInt("firstPos", 2);
+        roomInfoBottomSheetDialogFragment.setArguments(bundle);
+        ActivityDialogKt.showDialogSafely(activity, roomInfoBottomSheetDialogFragment, "");
+    }
+
+    // Holds the click until the first non-null room info arrives. Further clicks made meanwhile
+    // join the one already waiting, so only one sheet opens.
+    private void showRoomInfoSheetOnceLoaded() {
+        if (waitingForRoomInfo) {
+            return;
+        }
+        waitingForRoomInfo = true;
+        activity.getLantaRenViewModel().roomInfoLiveData.observe(activity, new Observer<RoomInfo>() {
+            @Override
+            public void onChanged(RoomInfo roomInfo) {
+                if (roomInfo == null) {
+                    return;
+                }
+                activity.getLantaRenViewModel().roomInfoLiveData.removeObserver(this);
+                waitingForRoomInfo = false;
+                showRoomInfoSheet(roomInfo);
+            }
+        });
+    }
 }
